The upload screen's tests only cover a recording that matches both the signed-in user and the song, and a song whose recording is absent. The file name is built from the user id and the song id, yet nothing checks that someone else's recording of the same song, or a different song's recording, is turned down, or that a newly signed-in user gets their own. Sending the wrong person's audio would go unnoticed. Please cover those cases, and have each test clear away the files it puts in the record-music folder, so that results do not depend on leftovers.

The class comment states the rule under test: tapping publish looks in the record-music folder for a recording named after the user id and the song id, uploads it if it is there and shows a toast if it is not. The two song tests touch that rule at only two points. One creates 1001_42.aac and publishes song 42; the other makes sure 1001_43.aac is gone and publishes song 43. Both run as user 1001, so neither half of the name is ever put against a near miss.

That leaves real mistakes undetected. Suppose the lookup ignored the user id and accepted any file ending in _42.aac. With 1001_42.aac in place, publishing 42 still requests upload_content_audio, and with no file for 43 the toast still appears. Both tests pass, although on a shared device such a lookup would send one person's singing under another person's account. The same goes for a user id remembered from an earlier session, since the user never changes within a test.

The first case I want is therefore the other user's file. With 1002_42.aac in the folder, 1001_42.aac absent and user 1001 signed in, publishing song 42 has to end in the toast 文件不存在 and no request to upload_content_audio. A lookup that ignores the user id finds the file and fails this test. The only difference between the wanted name and the present file is the part before the underscore, so a failure points straight at the user id.

The second case is the other half of the name. I could place 1001_42.aac and publish 43, but publishing song 4 is sharper, because 1001_4 is the beginning of 1001_42. A lookup that matches on the start of the name finds the file for song 42 and uploads it for song 4, while an exact lookup wants 1001_4.aac and reports it missing. Publishing 43 would catch only a lookup that drops the song id altogether; song 4 catches that and the prefix match too.

The third case is positive. Two more refusals alone would also be satisfied by a screen that works only for user 1001. So I sign in 1002, place 1002_42.aac, make sure 1001_42.aac is absent and publish song 42, expecting the upload to be requested. The header says user 1001 is signed in to begin with, so this sign-in is a change of user, and a stale 1001 would look for the absent file and never upload. I expect a second signIn within one test simply to replace the session, as it probably does between tests, but that is worth checking on the first run.

Once these cases exist, leftover files matter more than before. The present tests create 1001_42.aac and clip.mp4, and tearDown only clears the session. Whether the folder survives from one test to the next depends on where AppDirs points and on what the test runner wipes, which I have not checked. The existing comment about a file left by an earlier run suggests that somebody considered it possible. If 1001_42.aac did survive, the other-user case would find a valid recording and fail for a reason unrelated to the screen.

I handle that from both ends. Each file a test creates is remembered in a list, and tearDown deletes everything in it after clearing the session. JUnit makes a fresh instance of the class for each test, so an instance field holds only the files of the running test and needs no resetting. The refusal cases and the change-of-user case also delete the one name that would spoil them before they start, in the manner of the song 43 test, because tearDown cannot help if an earlier run was killed halfway.

Emptying the whole folder in tearDown would be shorter, but it would also remove things no test here created. Recording exactly what was placed keeps the cleanup honest and lets the video test join in. Its clip.mp4 is made with the same three steps of building the path, creating the folder and creating the file, so one small helper that returns the File serves both kinds, and the event still receives video.getPath() from it.

The refusal check is worth sharing as well. Today the song 43 test drains the main looper, compares the latest toast with 文件不存在 and asserts that no upload_content_audio request exists. Three tests now need exactly that, and the drain in particular must not be forgotten, since the toast may still be queued without it. I move the three statements together with their comment into one assertion method, with the same order, text and route, so the song 43 test checks just what it checked before.

I considered asserting that the upload request carries the name 1002_42.aac. That would pin the file more tightly, but it rests on how the request is encoded, and nothing in these tests tells me the file name appears in the body. Because 1001_42.aac is deleted first, an upload in the change-of-user test cannot come from the old user's file anyway, so the presence of the request is enough.

Timing should not be disturbed by the cleanup. The upload tests wait until the server has seen the request, and the files are empty, so there is nothing left to read by the time tearDown deletes them. Should a late reply still be in flight, it concerns the server's answer and probably not the local file. The result of delete is ignored, as the song 43 test already does, because a failed cleanup is no fault of the screen.

The header comment has to follow, since it describes what the class covers and what tearDown is for. It gains a sentence saying that another user's or another song's recording does not count as found, and the account of tearDown mentions the files. The new imports are IOException for the helper's signature and ArrayList and List for the field. No production code is involved; if one of the new cases fails, that is a finding about the lookup and not something to soften in the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the upload screen, opened with a song's route_data bundle while user 1001 is signed in.
  * Tapping publish looks in the record-music folder for the recording named after the user id and
- * song id. If found, it uploads it to upload_content_audio; if not, it shows a toast. The last
- * test calls the presenter directly with a video event and follows the upload through to the
- * publish request. tearDown clears the session so the signed-in user is not left for later tests.
+ * song id. If found, it uploads it to upload_content_audio; if not, it shows a toast. A recording
+ * of another user or of another song does not count as found. The last test calls the presenter
+ * directly with a video event and follows the upload through to the publish request. tearDown
+ * clears the session so the signed-in user is not left for later tests, and deletes the files
+ * that the test placed.
  */
 package com.jalvetor.mutter.ui.dynamic.activity;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Uploading a recorded song as a work, opened as RecordMusicTemplateActivity opens it (route_data bundle). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,29 @@
     @After
     public void tearDown() {
         UserSessionManager.getInstance().clearUser();
+        for (File file : placedFiles) {
+            file.delete();
+        }
+    }
+
+    /** Files the running test put into the record-music folder; tearDown deletes them. */
+    private final List<File> placedFiles = new ArrayList<>();
+
+    /** Puts an empty file of that name into the record-music folder until the test ends. */
+    private File placeFile(String name) throws IOException {
+        File file = new File(AppDirs.getRecordMusicDir(), name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        placedFiles.add(file);
+        return file;
+    }
+
+    /** The publish found no recording: the toast says so and no audio upload is requested. */
+    private void assertNothingUploaded() {
+        // Drains the main looper so the existence check and its toast have run before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(LocalServer.request("upload_content_audio"));
     }
 
     /**
@@ -76,9 +104,7 @@
     @Test
     public void publishingASongWorkUploadsItsRecording() throws Exception {
         // The file only has to exist; an empty file is enough for the upload request to go out.
-        File recording = new File(AppDirs.getRecordMusicDir(), "1001_42.aac");
-        recording.getParentFile().mkdirs();
-        recording.createNewFile();
+        placeFile("1001_42.aac");
         LocalServer.reply("upload_content_audio", "{\"code\":0,\"dataInfo\":\"a/1001_42.aac\"}");
         openAndPublish("42");
         AppTestSupport.waitFor(() -> LocalServer.request("upload_content_audio") != null);
@@ -90,17 +116,42 @@
         // Deleting first makes sure no file left by an earlier run is found for song 43.
         new File(AppDirs.getRecordMusicDir(), "1001_43.aac").delete();
         openAndPublish("43");
-        // Drains the main looper so the existence check and its toast have run before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(LocalServer.request("upload_content_audio"));
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void anotherUsersRecordingOfTheSongIsNotUploaded() throws Exception {
+        // Same song, other user: only the part of the name before the underscore differs.
+        new File(AppDirs.getRecordMusicDir(), "1001_42.aac").delete();
+        placeFile("1002_42.aac");
+        openAndPublish("42");
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void anotherSongsRecordingIsNotUploaded() throws Exception {
+        // 1001_4 is the start of 1001_42, so a lookup by prefix would wrongly find a recording.
+        new File(AppDirs.getRecordMusicDir(), "1001_4.aac").delete();
+        placeFile("1001_42.aac");
+        openAndPublish("4");
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void afterAChangeOfUserTheNewUsersRecordingIsUploaded() throws Exception {
+        // Without user 1001's file, an upload can only come from looking up the new user's name.
+        new File(AppDirs.getRecordMusicDir(), "1001_42.aac").delete();
+        AppTestSupport.signIn(1002, "user1002");
+        placeFile("1002_42.aac");
+        LocalServer.reply("upload_content_audio", "{\"code\":0,\"dataInfo\":\"a/1002_42.aac\"}");
+        openAndPublish("42");
+        AppTestSupport.waitFor(() -> LocalServer.request("upload_content_audio") != null);
+        assertNotNull(LocalServer.request("upload_content_audio"));
     }
 
     @Test
     public void aVideoWithoutACoverIsPublishedWithItsServerPath() throws Exception {
-        File video = new File(AppDirs.getRecordMusicDir(), "clip.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
+        File video = placeFile("clip.mp4");
         // These two routes are added only here, because only this test goes through the video
         // upload and the publish call.
         AppTestSupport.route("upload_content_video", "publish_content");
